A feature can be built from its type and a three-letter code, but nothing reads one back from the strings it produces. The bucket ids ("B^BIR^AHS") and row key headers ("STATJ_AHS^BIR") that end up in storage and configuration cannot be turned back into a type, depth, period and order. Each caller would have to split them by hand. This class should offer a strict way to parse both forms back into a feature. Unknown or malformed input should be rejected rather than quietly defaulted. It should also expose the three-letter code itself, so a round trip is possible.

The class builds a statistics feature in one direction only. Both constructors end in initFeatures, which stores the four enums and derives two strings once: the bucket id, made of the "B" marker, the type code and the three letters, and the row key header, made of "STATJ_", the three letters, "^" and the type code. Those strings are what other parts of the program persist and look up. Once a bucket id or header has been read from storage or from a key listing, there is no way to get the feature back. The only path from text to a feature is the string constructor, and that takes the type separately and accepts only the bare three-letter code.

The string constructor is also the wrong tool for parsing. It is lenient on purpose. Null or any length other than three becomes "MDT", and a letter that matches no code leaves that slot at its default. Its own comment gives the example that "XYZ" becomes modified-date depth, YEAR and TIME. That suits configuration, where a typo should not stop the cache from starting. It does not suit reading stored ids, where a bucket like "B^BIR^XYZ" is simply not something this class ever produced. Quietly mapping it to a different feature would hide corrupted or foreign data.

I therefore want two public static entry points, fromBucketId and fromStatRowKeyHeader. Both throw IllegalArgumentException on anything they cannot parse exactly. I also want a public getFeatureCode that returns the three letters, so callers can log a feature or pass it back to the string constructor without rebuilding it from the three getters.

The three lookup loops in the string constructor are the obvious thing to share. Today each loop walks values() and assigns on a match, with the default sitting in the variable beforehand. I plan to pull each loop into a private static helper, findDepth, findPeriod and findCondOrder, that returns the matching constant or null. The constructor then applies its default when the helper returns null. Its behaviour stays exactly as it is: "AHS" still gives SERVICE_ID, HOUR and SQLID, and "XYZ" still falls back where no letter matches. The strict parsers use the same helpers but treat null as an error. I add a fourth helper, findType, for the type code. It walks CacheStatType.values() and compares code(), the same accessor the class already uses when building both strings. CacheStatType is probably an enum like the other three, given how it is used, so values() should be available.

I also want the three-letter code computed in one place. Today createBucketId and createStatRowKeyHeader each append mDepth.code(), mPeriod.code() and mCondOrder.code() in sequence. I plan to store the joined code in a new field, mFeatureCode, set in initFeatures before the two create methods run, and have both append that field instead. The resulting strings are identical, because the field is exactly the same three appends. getFeatureCode then returns that field. The fields keep their current default of the empty string until initFeatures runs, matching mBucketId and mStatRowKeyHeader.

For fromBucketId, I first require the input to start with the bucket marker followed by the feature delimiter, "B^". I then split what remains at the last "^". Splitting at the last delimiter rather than the first means that, even if some type code ever contained a caret, the three-letter code is still taken from the end. The part before the split is the type code and the part after is the feature code. A missing delimiter, a null input or a wrong prefix all throw. The disable bucket form starts with "ROW^" rather than "B^", so it is rejected by the prefix check without any special case.

For fromStatRowKeyHeader, I require the "STATJ_" prefix, then split at the first "^" after it. The part before is the feature code and the part after is the type code, mirroring createStatRowKeyHeader. There is one trap. The disable row key header marker "STATJ_ROW" shares the same "STATJ_" prefix. If "R", "O" and "W" happened to be valid codes, that header would parse into a real feature. To avoid this, I reject input starting with the disable marker followed by "^" explicitly, before anything else.

Both parsers then hand the two parts to a shared private parse method. It looks up the type, checks that the feature code is exactly three characters, looks up each letter by position and throws if anything is missing. Checking the length before taking substrings avoids an index exception on short input such as "B^BIR^AH", which should fail with a clear message rather than a StringIndexOutOfBoundsException. On success, parse uses the four-enum constructor, so the result goes through initFeatures like every other feature.

Some examples. Today the constructor given BIRTH and "SMS" yields "B^BIR^SMS" and "STATJ_SMS^BIR". After the change, fromBucketId("B^BIR^SMS") and fromStatRowKeyHeader("STATJ_SMS^BIR") both return a BIRTH feature whose getFeatureCode is "SMS", and whose bucket id and header are those same two strings. fromBucketId("B^DIS^MDT") yields the same feature as the DISABLE constructor given null. By contrast, fromBucketId("B^BIR^XYZ") throws, while the constructor given BIRTH and "XYZ" still quietly falls back to modified-date depth, DAY and TIME.

Because depth and period both use "M", position is what keeps them apart, as the class comment says. The parser keeps this by always reading depth from the first letter and period from the second. "MMT" therefore means modified-date depth with whatever period "M" stands for, never the other way round.

Callers keep working unchanged. Nothing they construct or read changes value: getBucketId and getStatRowKeyHeader return the same strings, and the package-private markers are untouched. The builder's switches on the getters see the same enums. The class comment gets a sentence about the parsers and getFeatureCode, so it still describes what the class offers.

Tests should pin the round trip for every combination reachable from the existing example codes: constructing, taking getBucketId and parsing it back should give equal getters. They should check that a header parses to the same feature as the matching bucket id. And they should cover the failure cases: null, the wrong prefix, a bare "B^BIR", a code of two or four letters, an unknown letter, an unknown type code, and any header starting with "STATJ_ROW^".

@@ -3,7 +3,8 @@
  * one-letter code. Both constructors end in initFeatures. initFeatures derives the bucket id and
  * row key header once, so later reads need no further work. The three-character string form, such
  * as "MDT", lets configuration name a feature compactly. Depth and period both use the letter "M",
- * but position keeps them apart.
+ * but position keeps them apart. fromBucketId and fromStatRowKeyHeader read either derived string
+ * back into a feature; unlike the string constructor they never fall back to defaults.
  */
 package priralio.nosqlcache.stat;
 
@@ -22,6 +23,7 @@
 	CacheStatPeriod mPeriod;
 	CacheStatConditionOrder mCondOrder;
 
+	String mFeatureCode = "";
 	String mBucketId = "";
 	String mStatRowKeyHeader = "";
 
@@ -46,31 +48,21 @@
 		String periodTypeCode = typeCode.substring(1, 2);
 		String condOrderTypeCode = typeCode.substring(2, 3);
 
-		CacheStatDepth depth = CacheStatDepth.SERVICE_ID_SEQ_MODIFIED_DATE;
-		CacheStatPeriod period = CacheStatPeriod.DAY;
-		CacheStatConditionOrder condOrder = CacheStatConditionOrder.TIME;
-
 		// A letter that matches no enum code leaves that slot at its default, so "XYZ" becomes
 		// modified-date depth, YEAR and TIME.
-		for (CacheStatDepth standardDepth : CacheStatDepth.values()) {
-			if (standardDepth.code().equals(depthTypeCode)) {
-				depth = standardDepth;
-				break;
-			}
-		}
-
-		for (CacheStatPeriod standardPeriod : CacheStatPeriod.values()) {
-			if (standardPeriod.code().equals(periodTypeCode)) {
-				period = standardPeriod;
-				break;
-			}
-		}
-
-		for (CacheStatConditionOrder standardCondOrder : CacheStatConditionOrder.values()) {
-			if (standardCondOrder.code().equals(condOrderTypeCode)) {
-				condOrder = standardCondOrder;
-				break;
-			}
+		CacheStatDepth depth = findDepth(depthTypeCode);
+		if (depth == null) {
+			depth = CacheStatDepth.SERVICE_ID_SEQ_MODIFIED_DATE;
+		}
+
+		CacheStatPeriod period = findPeriod(periodTypeCode);
+		if (period == null) {
+			period = CacheStatPeriod.DAY;
+		}
+
+		CacheStatConditionOrder condOrder = findCondOrder(condOrderTypeCode);
+		if (condOrder == null) {
+			condOrder = CacheStatConditionOrder.TIME;
 		}
 
 		initFeatures(type, depth, period, condOrder);
@@ -82,6 +74,8 @@
 		this.mPeriod = period;
 		this.mCondOrder = condOrder;
 
+		this.mFeatureCode = mDepth.code() + mPeriod.code() + mCondOrder.code();
+
 		this.mBucketId = createBucketId();
 
 		this.mStatRowKeyHeader = createStatRowKeyHeader();
@@ -93,8 +87,7 @@
 	 */
 	private String createBucketId() {
 		StringBuffer sb = new StringBuffer();
-		sb.append(STAT_BUCKET_HEADER_MARKER).append(STAT_FEATURE_DELIMITER).append(mType.code()).append(STAT_FEATURE_DELIMITER).append(mDepth.code())
-				.append(mPeriod.code()).append(mCondOrder.code());
+		sb.append(STAT_BUCKET_HEADER_MARKER).append(STAT_FEATURE_DELIMITER).append(mType.code()).append(STAT_FEATURE_DELIMITER).append(mFeatureCode);
 
 		return sb.toString();
 	}
@@ -105,8 +98,7 @@
 	 */
 	private String createStatRowKeyHeader() {
 		StringBuffer sb = new StringBuffer();
-		sb.append(STAT_ROWKEY_HEADER_MARKER).append(STAT_TYPE_DELIMITER).append(mDepth.code()).append(mPeriod.code()).append(mCondOrder.code())
-				.append(STAT_FEATURE_DELIMITER).append(mType.code());
+		sb.append(STAT_ROWKEY_HEADER_MARKER).append(STAT_TYPE_DELIMITER).append(mFeatureCode).append(STAT_FEATURE_DELIMITER).append(mType.code());
 
 		return sb.toString();
 	}
@@ -134,4 +126,105 @@
 	public CacheStatConditionOrder getCondOrder() {
 		return this.mCondOrder;
 	}
+
+	/**
+	 * The three-character code of depth, period and order, such as "AHS". Passing it back to the
+	 * string constructor with the same type gives the same feature.
+	 */
+	public String getFeatureCode() {
+		return mFeatureCode;
+	}
+
+	/**
+	 * Reads a bucket id such as "B^BIR^AHS" back into a feature. An unknown type or letter, a code
+	 * of the wrong length or any other layout throws IllegalArgumentException.
+	 */
+	public static CacheStatFeature fromBucketId(String bucketId) {
+		String prefix = STAT_BUCKET_HEADER_MARKER + STAT_FEATURE_DELIMITER;
+		if (bucketId == null || !bucketId.startsWith(prefix)) {
+			throw new IllegalArgumentException("Not a stat bucket id: " + bucketId);
+		}
+
+		String rest = bucketId.substring(prefix.length());
+		int split = rest.lastIndexOf(STAT_FEATURE_DELIMITER);
+		if (split < 0) {
+			throw new IllegalArgumentException("Not a stat bucket id: " + bucketId);
+		}
+
+		return parse(rest.substring(0, split), rest.substring(split + 1), bucketId);
+	}
+
+	/**
+	 * Reads a row key header such as "STATJ_AHS^BIR" back into a feature. The disable header
+	 * "STATJ_ROW" is not a feature and is rejected like any other malformed input.
+	 */
+	public static CacheStatFeature fromStatRowKeyHeader(String header) {
+		String prefix = STAT_ROWKEY_HEADER_MARKER + STAT_TYPE_DELIMITER;
+		if (header == null || !header.startsWith(prefix) || header.startsWith(STAT_DISABLE_ROWKEY_HEADER_MARKER + STAT_FEATURE_DELIMITER)) {
+			throw new IllegalArgumentException("Not a stat row key header: " + header);
+		}
+
+		String rest = header.substring(prefix.length());
+		int split = rest.indexOf(STAT_FEATURE_DELIMITER);
+		if (split < 0) {
+			throw new IllegalArgumentException("Not a stat row key header: " + header);
+		}
+
+		return parse(rest.substring(split + 1), rest.substring(0, split), header);
+	}
+
+	private static CacheStatFeature parse(String typeCode, String featureCode, String source) {
+		CacheStatType type = findType(typeCode);
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown stat type code '" + typeCode + "' in " + source);
+		}
+		if (featureCode.length() != 3) {
+			throw new IllegalArgumentException("Stat feature code '" + featureCode + "' is not three letters in " + source);
+		}
+
+		CacheStatDepth depth = findDepth(featureCode.substring(0, 1));
+		CacheStatPeriod period = findPeriod(featureCode.substring(1, 2));
+		CacheStatConditionOrder condOrder = findCondOrder(featureCode.substring(2, 3));
+		if (depth == null || period == null || condOrder == null) {
+			throw new IllegalArgumentException("Unknown stat feature code '" + featureCode + "' in " + source);
+		}
+
+		return new CacheStatFeature(type, depth, period, condOrder);
+	}
+
+	private static CacheStatType findType(String code) {
+		for (CacheStatType standardType : CacheStatType.values()) {
+			if (standardType.code().equals(code)) {
+				return standardType;
+			}
+		}
+		return null;
+	}
+
+	private static CacheStatDepth findDepth(String code) {
+		for (CacheStatDepth standardDepth : CacheStatDepth.values()) {
+			if (standardDepth.code().equals(code)) {
+				return standardDepth;
+			}
+		}
+		return null;
+	}
+
+	private static CacheStatPeriod findPeriod(String code) {
+		for (CacheStatPeriod standardPeriod : CacheStatPeriod.values()) {
+			if (standardPeriod.code().equals(code)) {
+				return standardPeriod;
+			}
+		}
+		return null;
+	}
+
+	private static CacheStatConditionOrder findCondOrder(String code) {
+		for (CacheStatConditionOrder standardCondOrder : CacheStatConditionOrder.values()) {
+			if (standardCondOrder.code().equals(code)) {
+				return standardCondOrder;
+			}
+		}
+		return null;
+	}
 }
